On the add-device screen, the end of a search can leave the screen in a dead state. If devices were already found and the search is started again, for example after the gateway reconnects, the searching panel hides the found list. When the search then ends, nothing brings the list back. The shared button stays disabled and only the back arrow works.

The end of a search can also do the opposite. If the connection drops mid-search, the end of the search replaces the reconnect panel with "no device found".

The end of a search should only settle the searching panel: show the found devices if there are any, otherwise show the failure panel.

The screen swaps between four panels through showError, showSearchFail, showIng and showDeviceList. Each of these also sets btn_type, so the single shared button knows whether it reconnects, searches again or confirms. The search itself reports back through two callbacks. onSearchStatus(time) is called with a countdown, and time 0 means the search is over. onFinish is called when the search finishes. Both end paths make the same decision today. If devices is null or empty, they call showSearchFail. Otherwise they do nothing at all.

Doing nothing is only right when the found list is already on screen. There are other ways to reach the end of a search, and in those "do nothing" leaves the wrong panel up. The receiver handles BROADCAST_DEVICE_CONNECT_STATUS with status -3 by calling showIng whenever MyApp.isLoginGateway is set, and it does not look at what is currently displayed. showIng sets btn_type to TYPE_ING and makes the button unclickable. It hides device_list_view and device_list_layout and shows add_device_ing. It never touches the devices list. So if two devices were found, the list was on screen, and then a -3 status arrives because the gateway reconnected, the user now sees the searching panel while devices still holds two entries.

Take that case through the present lines. When the countdown reaches zero, onSearchStatus(0) sees devices.size() == 2 and skips showSearchFail. It hides scan_loading, stops the animation and writes search_complete into both time texts. onFinish sees the same size and does nothing. The result is the searching panel saying the search is complete, with a "research" label on a button that is still unclickable. No panel is ever shown again unless another broadcast happens to arrive. The user cannot confirm the devices that were found and can only leave through add_device_back. The same trap appears after the reconnect button on the error panel is used once devices exist. That path also comes back through -3 and showIng.

The second case goes the other way. Say the connection fails mid-search and the status broadcast carries something other than -3. showError puts up the connect error panel with the reconnect text, and btn_type becomes TYPE_ERROR. If nothing had been found, the end of the search then calls showSearchFail unconditionally. That swaps the image, tips and button text to "no device found" and "research", and sets btn_type to TYPE_SEARCH_FAIL. A tap then runs showIng against a gateway that just dropped, instead of reconnecting. The end of a search says nothing about the connection, so it should not overwrite the error panel.

Both problems have the same root. The end-of-search code decides what to show from devices alone. It does not ask which panel the search was actually occupying. The fix is to make the end of a search settle only the searching panel. While btn_type is TYPE_ING, the end of the search picks between the two outcomes: showDeviceList when devices holds anything, and showSearchFail when it does not. In every other state the panel is left alone. A list already shown mid-search stays, because btn_type is TYPE_LIST. An error panel stays, because btn_type is TYPE_ERROR. A failure panel already shown stays, because btn_type is TYPE_SEARCH_FAIL.

btn_type is the natural thing to test. Every show method already sets it, and onClick already relies on it to mean "the panel on screen". No new state has to be kept in step with the views. I also considered a separate flag for "a search is running". It would duplicate what TYPE_ING already says, and it would need resetting in every show method.

The code suggests another approach: clear devices whenever showIng starts a new round, so the old "nothing found means fail" rule would be correct again. That would be wrong here. The devices in that list were reported as added, and confirming walks them to delete every one whose addIsSelect is false. If a reconnect silently dropped them from the list, the user could no longer review or reject them. Keeping them and showing them again at the end of the search is the behaviour that keeps the confirm step meaningful.

Both end paths will call one private helper, so the rule lives in one place. It returns early unless btn_type is TYPE_ING. Otherwise it calls showSearchFail or showDeviceList. This also makes the double report harmless. Whichever of onSearchStatus(0) and onFinish comes first moves btn_type away from TYPE_ING, and the second call does nothing. Today the second call would just repeat showSearchFail.

onSearchStatus keeps its order. It settles the panel first and then writes search_complete into both time texts. showSearchFail resets those texts to start_search, and the following setText overwrites them, exactly as now. showDeviceList does not touch the texts, so search_complete stays there too. Hiding scan_loading and clearing the animation still happen on every time == 0, whatever the panel, because the spinner belongs to the search and not to a particular panel.

showDeviceList is safe to call from the end path. devices only ever gains entries in the BROADCAST_DEVICE_ADD branch of the receiver. That same branch creates the adapter and sets it on device_list_view when adapter is null. So whenever devices is non-empty, the list view already has an adapter wrapping that same list. showDeviceList sets device_list_view and device_list_layout visible and hides add_device_ing, which undoes what showIng hid. The TYPE_LIST case in onClick still only runs with a non-empty devices. Its comment claims TYPE_LIST is set only "after a device was added". That is no longer precise, so I will reword it to say that showDeviceList only runs while devices holds at least one device. That is true of both callers.

Several comments become false or incomplete and need mending. The class header describes progress through onSearchStatus and onFinish. It should say how the end of a search resolves the searching panel. The javadoc on the btn_type constants should mention that the end of a search only acts while the value is TYPE_ING. The receiver's note on status -3 should say that devices found earlier are kept and come back when the restarted search ends. The comments on onFinish and onSearchStatus describe the old "failure panel if nothing was found" rule and will describe the new one. The example there stays correct: a time of 12 still shows the searching string followed by 12.

Nothing that callers see changes. AddDeviceFragment keeps its public constructor and its public methods checkConncetion, onFinish and onSearchStatus. The guide activity creates it the same way. A test that only checks the current fragment type is unaffected. No strings, resources or command calls change. CmdManage is called exactly as before.

A test should pin down three sequences. First: deliver a device-add broadcast, then a -3 status with the login flag set, then onSearchStatus(0). The list panel should be visible, add_device_ing gone, and the button clickable with the my_homepage_ok text. Second: deliver a non -3 status with no devices, then onFinish. The error panel should keep the reconnect_gw text, and a button tap should still go down the reconnect path. Third: start a search with no devices and call onSearchStatus(0) followed by onFinish. The failure panel should appear once, and the time texts should read search_complete.

@@ -4,8 +4,10 @@
  * search at once if the gateway login flag is set, or otherwise asks the app to connect. The show
  * methods swap four panels (connect error, search failed, searching, found list), and each sets
  * btn_type so the one shared button retries, searches again or confirms. Progress arrives through
- * onSearchStatus and onFinish. Confirming deletes the devices left unselected, reloads device info
- * and opens the device screen.
+ * onSearchStatus and onFinish; when the search ends, the searching panel gives way to the found
+ * list if any device is known, or to the search failed panel otherwise, while the other panels
+ * stay as they are. Confirming deletes the devices left unselected, reloads device info and opens
+ * the device screen.
  */
 package io.xlink.leedarson.fragment;
 
@@ -63,7 +65,7 @@
 	private View guide_loading_small_img;
 	/**
 	 * Values for btn_type, which onClick switches on: 1 error, 2 list, 3 searching, 4 search
-	 * failed.
+	 * failed. The end of a search only changes the panel while btn_type is TYPE_ING.
 	 */
 	private final int TYPE_ERROR = 1;
 	private final int TYPE_LIST = TYPE_ERROR + 1;
@@ -83,7 +85,8 @@
 				int code = intent.getIntExtra("status", -1);
 				// Status -3 starts the search, but only if the gateway login flag is set;
 				// otherwise it does nothing. Any other status shows the connect error panel,
-				// including -1 when the extra is missing.
+				// including -1 when the extra is missing. Devices found before are kept, and
+				// the list comes back when the restarted search ends.
 				if (code == -3) {
 					if(MyApp.isLoginGateway){
 						showIng();
@@ -272,22 +275,37 @@
 
 	@Override
 	public void onFinish() {
-		// Shows the failure panel only when nothing was found; a list already on screen stays.
+		// Settles the searching panel; a list or error panel already on screen stays.
+		showSearchResult();
+	}
+
+	/**
+	 * Settles the panel once the search is over. Only the searching panel is replaced: a list
+	 * that is already on screen stays, and so does the connect error panel, because a search
+	 * that ends after the connection failed says nothing about the devices. Devices found in an
+	 * earlier round, for example before a reconnect restarted the search, are shown again
+	 * instead of the failure panel, so the button is never left disabled on the searching panel.
+	 * A second call after the panel was settled does nothing.
+	 */
+	private void showSearchResult() {
+		if (btn_type != TYPE_ING) {
+			return;
+		}
 		if (devices == null || devices.size() == 0) {
 			showSearchFail();
+		} else {
+			showDeviceList();
 		}
 	}
 
 	@Override
 	public void onSearchStatus(int time) {
 		String srt = "";
-		// A time of 0 ends the search: the spinner stops, and the failure panel appears if nothing
-		// was found. Any other value is appended to the searching text; for example, 12 shows the
-		// searching string followed by 12.
+		// A time of 0 ends the search: the spinner stops, and the searching panel gives way to the
+		// found list or, if nothing is known, to the failure panel. Any other value is appended to
+		// the searching text; for example, 12 shows the searching string followed by 12.
 		if (time == 0) {
-			if (devices == null || devices.size() == 0) {
-				showSearchFail();
-			}
+			showSearchResult();
 			srt = getString(R.string.search_complete);
 			scan_loading.setVisibility(View.GONE);
 			guide_loading_small_img.clearAnimation();
@@ -352,9 +370,9 @@
 				break;
 			case TYPE_LIST:
 				CmdManage.getInstance().stopOpenNewDevice();
-				// devices is not null here, because TYPE_LIST is only set by showDeviceList after
-				// a device was added. Each unselected device is deleted and then flagged as
-				// selected, so a second tap does not delete it again.
+				// devices is not null here, because TYPE_LIST is only set by showDeviceList, which
+				// only runs while devices holds at least one device. Each unselected device is
+				// deleted and then flagged as selected, so a second tap does not delete it again.
 				for (Device device : devices) {
 					if(!device.addIsSelect){
 						CmdManage.getInstance().deleteDevice(device, deleteDeviceListener);
